The estimate screen does three jobs in two long methods. Building the request from the address singletons and the calling intent, sending it and unpacking the reply all sit in one method. The same intent extra lookup is spelled out five times, and the reply is cast twice in one condition. Display formatting and storing the reply are also tangled together. I'd like the screen reorganised so each of these jobs reads on its own and the repeated lookups and casts are gone. The request sent, the text shown and the extras returned must stay exactly as they are today.

Right now `calcularEstimativa` does everything needed to get an estimate. It fetches the origin and destination singletons, creates an `EstimativaCorridaObj` and fills in four coordinates as text. It copies four string extras from the calling intent, then builds the service with an anonymous callback and sends. Each extra is read with its own `getIntent().getStringExtra(...)` call. `confirmar` repeats that same call for `DESCONTO_ID` when it echoes the discount id back. The callback casts `resposta` to `EstimativaCorridaObj` once to test `isSuccess()` and again to call `getResponse()`. `mostrarEstimativa` stores the reply in the field, formats the text and pushes it to the `TextView` in one go.

None of this is wrong, but it makes the class harder to read than it should be. The request-building half of `calcularEstimativa` has nothing to do with sending or with the reply. It can be read, and later changed, separately from the callback. The repeated `getIntent().getStringExtra` calls are noise that hides which keys are read. The double cast in the callback makes the condition look like more than a null check plus a success check. In `mostrarEstimativa`, keeping the reply for `confirmar` is state. Composing the text is presentation. Mixing them means any change to the display text has to be made next to the assignment that `confirmar` depends on.

My plan has four parts:
- Move the building of the request into a private method `montarRequisicao` that returns the filled `EstimativaCorridaObj`.
- Add a one-line private helper `extra(String chave)` that returns the intent's string extra.
- In the callback, cast once into a local `retorno`.
- Split `mostrarEstimativa` so that it only stores the reply and sets the text. The text itself comes from a new `montarTextoEstimativa`, which returns the string.

`confirmar` uses the same helper for the echoed discount id.

I keep the request object in a local in `calcularEstimativa`, assigned before the service is constructed. I could pass `montarRequisicao()` straight into `enviar(...)`, but then the singletons and extras would be read after the `EstimativaCorridaService` constructor runs. Today they are read before it. The constructor probably does nothing that matters here. Still, keeping the local keeps the order of evaluation identical and costs one line.

I considered storing the incoming extras in fields in `onCreate` instead of adding a helper. That would spread state over the class for values that are read only once or twice. It would also change when the discount id for the result is captured. Today `confirmar` reads it at confirmation time from the intent. The helper keeps every read at the moment it happens now, so I prefer it.

I also considered a helper for the four `String.valueOf` coordinate conversions. I leave them as they are. Their argument type comes from `EnderecoObj` getters, and a helper typed for a primitive would behave differently from `String.valueOf(Object)` if one of those getters ever returns a boxed value. The comment about "-23.56" and "0.0" stays with those lines in `montarRequisicao` and remains true.

On the callback, the cast now happens before the null check. Casting a null `Serializable` to `EstimativaCorridaObj` simply yields null, so `retorno != null && retorno.isSuccess()` behaves exactly like the old condition. Take a reply of null with a `msgErro` of "Sem conexão". The old condition is false, the message is not empty, and the warning is shown. The new code follows the same path. Take a reply with `isSuccess()` true: `mostrarEstimativa` receives `retorno.getResponse()`, the same object the second cast used to produce. A failed reply with an empty message still shows nothing. The existing comment above the `if` still describes that, so it moves into the callback unchanged.

The text composition moves wholesale into `montarTextoEstimativa`. It uses the same `NumberFormat` with two fraction digits and the same `ClienteSetupObj.carregar(this).getSiglaMoeda()` prefix. It keeps the same newline-separated minutes and kilometres and the same discount condition, `getPorcentagem_desconto() > 0`. Suppose an estimate has value 23.5, 12 minutes, 7 kilometres and no discount, on a Portuguese device. Before and after, the text is the currency code, a space, "23,50", then "12 min" and "7 km" on their own lines. With a positive percentage, the `porcentoOff` line is appended after the kilometres in both versions. The "Always two decimals" comment goes along with the formatter it describes.

`mostrarEstimativa` keeps its signature and still assigns `estimativa` before touching the view. The field's contract stays as its comment states: null until a successful reply. `confirmar` keeps its null check and the same set of extras. Only the discount id is fetched through `extra(...)`, which returns exactly what `getIntent().getStringExtra(ChamarTaxiActivity.DESCONTO_ID)` returned. Its comment about echoing the incoming value stays accurate. No other file needs to change. `ChamarTaxiActivity` still starts this activity with the same extras and reads the same result keys.

For a test, the existing screen test already waits for this activity after the call flow. It should pin down three things:
- With a successful estimate, the result intent carries `ESTIMATIVA_VALOR` as the string form of the value.
- `DESCONTO_ID` equals the one passed in.
- The shown text matches the currency code plus the two-decimal value.

A second case should confirm before any reply arrives. It should check that the result is `RESULT_OK` with none of the estimate extras, `DESCONTO_ID` included.

@@ -52,6 +52,26 @@
 	}
 
 	private void calcularEstimativa() {
+		EstimativaCorridaObj obj = montarRequisicao();
+		new EstimativaCorridaService(this, new ICallback() {
+			@Override
+			public void callback(String msgErro, Serializable resposta) {
+				EstimativaCorridaObj retorno = (EstimativaCorridaObj) resposta;
+				// A failed reply with no message shows nothing, leaving the estimate text empty.
+				if (retorno != null && retorno.isSuccess()) {
+					mostrarEstimativa(retorno.getResponse());
+				} else if (!Util.ehVazio(msgErro)) {
+					Util.showMessageAviso(ConfirmarCorridaActivity.this, msgErro);
+				}
+			}
+		}).enviar(obj);
+	}
+
+	/**
+	 * Builds the estimate request from the origin and destination singletons and the extras of
+	 * the calling intent.
+	 */
+	private EstimativaCorridaObj montarRequisicao() {
 		EnderecoObj origem = EnderecoObj.getInstanceOrigem();
 		EnderecoObj destino = EnderecoObj.getInstanceDestino();
 		EstimativaCorridaObj obj = new EstimativaCorridaObj();
@@ -62,25 +82,30 @@
 		obj.setLat_desejado(String.valueOf(destino.getLat()));
 		obj.setLng_desejado(String.valueOf(destino.getLng()));
 		// Extras the calling intent did not set arrive here as null.
-		obj.setTipoPagamento(getIntent().getStringExtra(ChamarTaxiActivity.TIPO_PAGAMENTO));
-		obj.setDescontoId(getIntent().getStringExtra(ChamarTaxiActivity.DESCONTO_ID));
-		obj.setData(getIntent().getStringExtra(ChamarTaxiActivity.AGENDAMENTO_DATA));
-		obj.setHora(getIntent().getStringExtra(ChamarTaxiActivity.AGENDAMENTO_HORA));
-		new EstimativaCorridaService(this, new ICallback() {
-			@Override
-			public void callback(String msgErro, Serializable resposta) {
-				// A failed reply with no message shows nothing, leaving the estimate text empty.
-				if (resposta != null && ((EstimativaCorridaObj) resposta).isSuccess()) {
-					mostrarEstimativa(((EstimativaCorridaObj) resposta).getResponse());
-				} else if (!Util.ehVazio(msgErro)) {
-					Util.showMessageAviso(ConfirmarCorridaActivity.this, msgErro);
-				}
-			}
-		}).enviar(obj);
+		obj.setTipoPagamento(extra(ChamarTaxiActivity.TIPO_PAGAMENTO));
+		obj.setDescontoId(extra(ChamarTaxiActivity.DESCONTO_ID));
+		obj.setData(extra(ChamarTaxiActivity.AGENDAMENTO_DATA));
+		obj.setHora(extra(ChamarTaxiActivity.AGENDAMENTO_HORA));
+		return obj;
+	}
+
+	/**
+	 * String extra of the calling intent, null when the caller did not set it.
+	 */
+	private String extra(String chave) {
+		return getIntent().getStringExtra(chave);
 	}
 
 	private void mostrarEstimativa(EstimativaCorridaObj.EstimativaCorridaJson e) {
 		estimativa = e;
+		txtEstimativa.setText(montarTextoEstimativa(e));
+	}
+
+	/**
+	 * Value, minutes and kilometres on separate lines, followed by the discount line when there
+	 * is one.
+	 */
+	private String montarTextoEstimativa(EstimativaCorridaObj.EstimativaCorridaJson e) {
 		// Always two decimals in the device locale, e.g. 23.5 becomes "23,50" in Portuguese and
 		// "23.50" in English, after the currency code from ClienteSetupObj.
 		NumberFormat valor = NumberFormat.getNumberInstance();
@@ -92,7 +117,7 @@
 		if (e.getPorcentagem_desconto() > 0) {
 			texto += "\n" + getString(R.string.porcentoOff, e.getPorcentagemDescontoString());
 		}
-		txtEstimativa.setText(texto);
+		return texto;
 	}
 
 	/**
@@ -113,7 +138,7 @@
 			}
 			// The discount id is echoed from the incoming intent, so the caller gets it back
 			// together with the estimate it was applied to.
-			it.putExtra(ChamarTaxiActivity.DESCONTO_ID, getIntent().getStringExtra(ChamarTaxiActivity.DESCONTO_ID));
+			it.putExtra(ChamarTaxiActivity.DESCONTO_ID, extra(ChamarTaxiActivity.DESCONTO_ID));
 		}
 		setResult(RESULT_OK, it);
 		finish();
